The monitoring agent holds reported transactions in memory with no upper bound, so if nothing collects them the backlog can grow until the monitored application runs short of memory. Limit the backlog to 50000 transactions, discard further ones, and log one warning per overflow.

Today reportPostTransaction takes the object's lock and adds every bean it is given to postTransactionsBeans_, without looking at the size. That is fine as long as somebody keeps calling getPostTransactionsToSend, which PeriodicTask does. If that task is not running or falls behind, each reported transaction stays referenced. The agent lives inside the application it observes, so the cost of an uncollected backlog falls on that application's heap. Monitoring data is worth less than the application's health, so losing some of it beyond a generous limit is the better outcome.

I put the check inside the existing synchronized block, because the size test and the add have to be one step with respect to other reporters and to the swap. When the list is full I discard the incoming bean rather than the oldest one. The lists are ArrayLists, so removing from the front would shift the whole backlog on every report, exactly when the agent is already in trouble. The price is that the retained data is the older part. I also considered refusing beans whenever no task is scheduled, but that would change what an agent without a task hands back even for a few transactions, and it would not help with a task that is merely slow.

Silent loss would make the monitor's figures misleading, so the first discarded bean produces a warning. A boolean remembers that the overflow has been announced, and the next successful add resets it, so a later overflow is announced again. The warning is written after the lock is released, to keep logging from holding up other reporters. The logger can be null, so that call keeps the usual check. The figure of 50000 is a judgement: it should probably sit well above what one collection period gathers, which still has to be checked against busy installations.

With 49999 beans pending, one more report gives 50000 both now and afterwards. With 50000 pending, the present code goes to 50001, while the new code stays at 50000 and warns once; a further report leaves 50000 and logs no second warning. A test should pin down those two boundaries, the single warning, and that reporting works again once the list has been collected. The existing test that reports three transactions stays far below the limit.

@@ -115,6 +115,14 @@
     private List<DataBeanTransactionExecution> postTransactionBeansToSend_ = new ArrayList<DataBeanTransactionExecution>();
 
     /**
+     * Most transactions kept while waiting to be collected. Further ones are discarded.
+     */
+    static final int MAX_PENDING_TRANSACTIONS = 50000;
+
+    // true from the first discarded transaction until one is accepted again
+    private boolean discardingTransactions_ = false;
+
+    /**
      * When null, setInterval schedules nothing and log messages show "null" as the datasource id.
      */
     ProxiedJdbcDataSource proxiedDataSource_ = null;
@@ -333,10 +341,25 @@
 
         // Locks on this, as getPostTransactionsToSend does, so an add never falls between the two
         // steps of the swap.
+        boolean firstDiscard = false;
         synchronized (this)
           {
-            postTransactionsBeans_.add(data);
-          }
+            if (postTransactionsBeans_.size() < MAX_PENDING_TRANSACTIONS)
+              {
+                postTransactionsBeans_.add(data);
+                discardingTransactions_ = false;
+              }
+            else
+              {
+                firstDiscard = !discardingTransactions_;
+                discardingTransactions_ = true;
+              }
+          }
+
+        // Logged outside the lock, and only once per overflow.
+        if (firstDiscard && logger_ != null)
+          logger_.lowImpactLogger(this, "reportPostTransaction", "WARNING: " + MAX_PENDING_TRANSACTIONS
+            + " transactions are waiting to be collected, discarding new ones.", null);
       }
 
     /**
